The native template style cannot be customised. Its builder has no way to set anything, so every style it builds returns only defaults: null typefaces and backgrounds, zero colours and sizes. The template view reads those as "leave the template alone", so the whole style class currently does nothing. Integrators should be able to choose each value the class already exposes through the builder, chaining the calls, and any value they skip should keep today's default. A plain `new Builder().build()` must still produce exactly the all-default style it produces now.

Right now `NativeTemplateStyle` holds seventeen private fields: a main background `ColorDrawable`, four typefaces, four ARGB colour ints, four float text sizes and four text background drawables. Each has a public getter. Apart from the implicit public no-argument constructor, the way to get an instance from outside is `Builder`, and `Builder` has one field, `styles`, created when the builder is constructed, plus `build()`, which returns that field. Nothing ever writes to any of the seventeen fields.

So every getter returns its Java default: null for typefaces and drawables, 0 for the colour ints, 0.0f for the sizes. The header comment says this outright: the builder offers no setters, and the template view treats null and 0 as "leave the template unchanged". The style object is therefore a no-op. That is the gap. The class already describes a full set of overrides through its getters, and the template view already reads all of them in `setStyles`, but no caller can supply a single value.

The fix that fits the existing shape is to give `Builder` one setter per field, each returning the builder so calls can be chained before `build()`. The getters already fix the names and types. I will name each setter after its field with a `with` prefix, for example `withPrimaryTextTypeface(Typeface)`, `withCallToActionTypefaceColor(int)`, `withTertiaryTextSize(float)` and `withMainBackgroundColor(ColorDrawable)`. Each parameter type is exactly the type its getter returns, so a value passes through unchanged.

I considered two alternatives. One is public setters on `NativeTemplateStyle` itself. That would make any style handed to a template view mutable from anywhere, and it would leave `Builder` pointless. The other is a builder that keeps its own copies of the fields and builds a fresh style on each `build()` call. That is cleaner in isolation, but it changes what `build()` returns: today it returns the same instance on every call, and the `Builder` comment documents that sharing. I leave that contract alone. The setters write straight into the `styles` instance the builder already owns. Each setter needs only the builder's reference to the outer instance, and since `Builder` is a static nested class of `NativeTemplateStyle`, it can assign the private fields directly.

A consequence of writing into the shared instance is that a setter called after `build()` still changes the style that `build()` returned. That is already how the sharing works; it just becomes observable once setters exist. I will say so in the `Builder` comment rather than hide it, so nobody is surprised when reusing a builder changes a style that is already in use.

I am deliberately not adding validation. Rejecting negative sizes or null drawables would be new behaviour the task does not ask for. A null passed to a drawable or typeface setter simply reads as unset, which matches the default. A 0 passed to a size setter does the same.

One subtle edge case is the colour ints. The field comment already notes that 0 is both "unset" and `Color.TRANSPARENT`. Before this change that was a curiosity, since nobody could set a colour. Now a caller can pass `Color.TRANSPARENT` to a colour setter, and because the template view probably treats 0 as unset, the call will silently do nothing. I will not change that encoding. Switching to a boxed `Integer` or a separate "is set" flag would change the getter return types that `setStyles` already reads into `int` locals. Instead I extend the field comment to state plainly that a transparent colour passed to the builder reads as unset.

Several comments become false or incomplete once setters exist. The file header says "Builder offers no setters, so a built style returns only defaults from every getter". I will rewrite it to say the builder sets each value and that only values left unset return those defaults. The class javadoc says unset values stay null or 0; I will add that values are set through `Builder`, so the reader knows where they come from. The `Builder` javadoc gains the note about chaining and about post-build writes showing through. The text-size and drawable field comments ("0 when unset", "null when unset") stay true as they are.

Existing callers are unaffected. One caller does `new NativeTemplateStyle.Builder().build()` and hands the result to the template, and a test does the same inline. Neither calls a setter, so both still get the all-default instance with every getter returning null or 0, exactly as today. Every getter keeps its name, return type and body. `build()` keeps its body and its same-instance semantics. No import changes are needed, because `Typeface` and `ColorDrawable` are already imported and the setters take only those types and primitives.

Two concrete examples. Today, `new Builder().build().getPrimaryTextSize()` returns 0.0f, and there is no way to make it return anything else. With the setters, `new Builder().withPrimaryTextSize(14f).build().getPrimaryTextSize()` returns 14.0f, while `getSecondaryTextSize()` on the same object still returns 0.0f and `getPrimaryTextTypeface()` still returns null.

Similarly, passing a `ColorDrawable` to `withCallToActionBackgroundColor` makes `getCallToActionBackgroundColor()` return that same drawable object; today it always returns null. Calling `withPrimaryTextTypefaceColor(0xFF000000)` makes `getPrimaryTextTypefaceColor()` return 0xFF000000 where it now returns 0. Calling it with 0 leaves the getter at 0, the documented unset value.

A test should pin down four things. First, a builder with no setter calls still yields null and 0 from every getter, which guards the current behaviour. Second, each setter round-trips: the value passed comes back unchanged from the matching getter, and the drawable and typeface getters return the identical object, not a copy. Third, chaining works, meaning each setter returns the same builder so a whole chain ends in one `build()`. Fourth, because of the shared instance, a setter called after `build()` is visible through the previously built style, and two `build()` calls on one builder return the same object. That last test documents the contract instead of leaving it to chance.

@@ -1,9 +1,9 @@
 /*
  * Holds optional style values for a native ad template: typefaces, text colours, text sizes and
  * background drawables for the primary, secondary and tertiary text and the call-to-action, plus a
- * main background. Builder offers no setters, so a built style returns only defaults from every
- * getter: null for typefaces and drawables, 0 for colours and sizes, which TemplateView takes as
- * leaving the template unchanged.
+ * main background. Builder sets each of these values; whatever is left unset returns its default
+ * from the getter: null for typefaces and drawables, 0 for colours and sizes, which TemplateView
+ * takes as leaving the template unchanged.
  */
 package com.sdk.ads.ads;
 
@@ -12,7 +12,7 @@
 
 /**
  * Style overrides for TemplateView. Values left unset stay null or 0, which TemplateView reads as
- * "keep the template's own look".
+ * "keep the template's own look". Values are set through {@link Builder}.
  */
 public class NativeTemplateStyle {
     private ColorDrawable mainBackgroundColor;
@@ -22,7 +22,7 @@
     private Typeface callToActionTextTypeface;
     /**
      * ARGB colour ints, 0 when unset; 0 is also Color.TRANSPARENT, so unset and fully transparent
-     * share one value.
+     * share one value. A transparent colour passed to the builder therefore reads as unset.
      */
     private int primaryTextTypefaceColor;
     private int secondaryTextTypefaceColor;
@@ -113,11 +113,98 @@
 
     /**
      * Creates its style instance once; build returns that same instance on every call, so every
-     * caller of one builder shares it.
+     * caller of one builder shares it. Each setter writes straight into that instance and returns
+     * the builder for chaining, so a value set after build still shows in styles already built
+     * from this builder.
      */
     public static class Builder {
         private final NativeTemplateStyle styles = new NativeTemplateStyle();
 
+        public Builder withMainBackgroundColor(ColorDrawable mainBackgroundColor) {
+            styles.mainBackgroundColor = mainBackgroundColor;
+            return this;
+        }
+
+        public Builder withPrimaryTextTypeface(Typeface primaryTextTypeface) {
+            styles.primaryTextTypeface = primaryTextTypeface;
+            return this;
+        }
+
+        public Builder withSecondaryTextTypeface(Typeface secondaryTextTypeface) {
+            styles.secondaryTextTypeface = secondaryTextTypeface;
+            return this;
+        }
+
+        public Builder withTertiaryTextTypeface(Typeface tertiaryTextTypeface) {
+            styles.tertiaryTextTypeface = tertiaryTextTypeface;
+            return this;
+        }
+
+        public Builder withCallToActionTextTypeface(Typeface callToActionTextTypeface) {
+            styles.callToActionTextTypeface = callToActionTextTypeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextTypefaceColor(int primaryTextTypefaceColor) {
+            styles.primaryTextTypefaceColor = primaryTextTypefaceColor;
+            return this;
+        }
+
+        public Builder withSecondaryTextTypefaceColor(int secondaryTextTypefaceColor) {
+            styles.secondaryTextTypefaceColor = secondaryTextTypefaceColor;
+            return this;
+        }
+
+        public Builder withTertiaryTextTypefaceColor(int tertiaryTextTypefaceColor) {
+            styles.tertiaryTextTypefaceColor = tertiaryTextTypefaceColor;
+            return this;
+        }
+
+        public Builder withCallToActionTypefaceColor(int callToActionTypefaceColor) {
+            styles.callToActionTypefaceColor = callToActionTypefaceColor;
+            return this;
+        }
+
+        public Builder withCallToActionTextSize(float callToActionTextSize) {
+            styles.callToActionTextSize = callToActionTextSize;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float primaryTextSize) {
+            styles.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(float secondaryTextSize) {
+            styles.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public Builder withTertiaryTextSize(float tertiaryTextSize) {
+            styles.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+
+        public Builder withCallToActionBackgroundColor(ColorDrawable callToActionBackgroundColor) {
+            styles.callToActionBackgroundColor = callToActionBackgroundColor;
+            return this;
+        }
+
+        public Builder withPrimaryTextBackgroundColor(ColorDrawable primaryTextBackgroundColor) {
+            styles.primaryTextBackgroundColor = primaryTextBackgroundColor;
+            return this;
+        }
+
+        public Builder withSecondaryTextBackgroundColor(ColorDrawable secondaryTextBackgroundColor) {
+            styles.secondaryTextBackgroundColor = secondaryTextBackgroundColor;
+            return this;
+        }
+
+        public Builder withTertiaryTextBackgroundColor(ColorDrawable tertiaryTextBackgroundColor) {
+            styles.tertiaryTextBackgroundColor = tertiaryTextBackgroundColor;
+            return this;
+        }
+
         public NativeTemplateStyle build() {
             return styles;
         }
